When a game screen test fails, the failure often says nothing useful. A score board read when no dialog is up, or when a confirm dialog came last, ends in a bare NullPointerException. A missing statistic column fails deep inside the cursor. A selection screen that returns no result lets the test carry on with an empty opponent. The shared carry/borrow check never says which side broke. Failures should stop where the setup goes wrong and say in plain words what was expected, so a broken test can be traced without a debugger.

Most failures in this test class come from a few shared helpers, not from the test bodies. `game` drives the player selection, `board` and `boardText` read the score board dialog, and `carryThenBorrowDownToZero` is run once for each side. The statistic checks at the end of two tests read columns straight off the cursor. Each of these gives a poor message when something goes wrong, and some keep going on bad state instead of stopping.

`board()` returns `ShadowDialog.getLatestDialog()` as it is. If no dialog has been shown, that is null, and the first `findViewById` call in `boardText` throws a NullPointerException with no context. There is a second trap. The helper reads whatever appeared last, so after `ibNewGame` or `ibGotoMenu` the latest dialog is the confirm dialog. `findViewById(R.id.tvScoreBoardResultL)` on that dialog returns null, and the cast and `getText()` then throw the same bare exception. The helper comment already admits this: "these helpers read whatever appeared last". What is missing is a failure that says so when it bites.

My fix is to have `board()` assert the dialog is non-null and say there is no score board to read yet. `boardText` asserts the view was found and names the missing view by its resource entry name. The message also says the latest dialog is probably a confirm dialog rather than the board. For the name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` in a small `name` helper. `RuntimeEnvironment` is already imported and used for the database. A raw integer id in a message is useless to a reader, while `tvScoreBoardResultL` points straight at the layout. I considered catching the NullPointerException and rethrowing it, but an assertion is the file's own idiom and reports as a test failure rather than an error. I will fix the helper comment so it says these helpers fail with a named view instead of just reading whatever came last.

In `game`, the selection step calls `performItemClick(0)` on the list. It then hands `getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the list is empty, or the pick does not set a result, the game screen gets a cancelled or null result. The test then fails later, at a toast or a `tvPlayerNameR` text that is simply wrong. The real cause, the selection step, is hidden. So I assert that the list has an adapter with at least one row before clicking. After clicking, I read the result code and intent once, assert `RESULT_OK` and a non-null intent with messages, and pass those same values on to `receiveResult`. Reading them into locals once also makes the long `receiveResult` line shorter and easier to read.

I check only that the list is non-empty, not that it holds exactly one row. Row 0 is the only thing the step needs. The other checks already state what a single seeded player should look like, and a looser guard here cannot break a test that passes today. The check on `RESULT_OK` matches what `pickedRowReturnsNameHandicapPhoneAndEmail` already asserts for the same click. It is not a new rule, just one that now also holds inside `game`.

For the cursor reads, `saved.getString(saved.getColumnIndex("player"))` hides the case where the column name is wrong or the schema has changed. `getColumnIndex` returns -1, and `getString(-1)` fails with a cursor index message that does not name the column. A `column(cursor, name)` helper asserts the index is non-negative with "the statistic table has no column …" and then reads the value. It replaces the seven column reads in the two statistic tests. I keep the expected values exactly as they are: "상대", "승리", "100%", "3.000", "01012345678", "패배" and "66%".

The same tests call `moveToFirst()` and `moveToLast()` and ignore the boolean they return. If nothing was saved, the move fails quietly and the column read then fails with a confusing message. I wrap both calls in `assertTrue` with "the saved statistic row could not be read". In the first statistic test the row count is asserted just before, so that test gets a message too: "a finished game should be saved as exactly one statistic row".

The second statistic test has no count check at all today. It seeds three rows with `insertStatistic` and expects the finished game to add one. So `moveToLast()` reading the new row only holds if exactly one row was added. I add an assertion of 4 rows with a message saying three seeded plus the finished game. This sharpens the test rather than loosening it. It holds for the same reason the first test's count of 1 holds: a finished game is saved once. It also turns a wrong "66%" caused by a double save into a clear count failure.

`carryThenBorrowDownToZero` runs once for the left digits and once for the right. A failure today reads only `expected:<10> but was:<09>`, with no hint of which side or which step failed. I add messages built from `name(units)` and `name(tens)`, such as "ten taps on tvScoreRR should carry into tvScoreRL". Then the failing side and rule are plain. The expected strings "10", "09" and "00" and the tap counts stay the same.

Here is an example. Suppose `boardText(R.id.tvScoreBoardResultL)` is called right after a confirm dialog was shown. Today this throws a NullPointerException from `getText()`. After the change it fails with "the latest dialog has no view tvScoreBoardResultL; it is probably a confirm dialog rather than the score board".

A second example: suppose the right side's units tap stops carrying. Today the failure is `expected:<10> but was:<0:>` or similar, with no side named. After the change the message starts "ten taps on tvScoreRR should carry into tvScoreRL".

`assertNotNull` is not imported yet, so I add the static import next to the other `org.junit.Assert` imports. `View` is already imported for the visibility checks, so `boardText` can hold the found view in a `View` local before casting. I do not touch the `Screens` helpers such as `click`, `dialogClick`, `text` and `toast`. They live elsewhere and probably have their own handling, which would still have to be checked. This change stays inside this class.

The helper names and the public test method names do not change, and no assertion is removed or weakened. Every existing expected value stays the same. The new checks include the list, result code and intent guards in `game` and the row count in the losing-game test. They state what the current flow already relies on implicitly, so passing tests still pass, and broken setups now fail early with a message that says what went wrong.

@@ -14,6 +14,7 @@
 import static kr.co.talremex.caromscoreboard.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,19 @@
 		// takes from the game screen's started intents.
 		click(main, R.id.tvPlayerNameR);
 		ActivityController<ActivityPlayerSelect> select = Screens.started(main, ActivityPlayerSelect.class).setup();
-		shadowOf((ListView) select.get().findViewById(R.id.lvPlayerSelect)).performItemClick(0);
+		ListView list = (ListView) select.get().findViewById(R.id.lvPlayerSelect);
+		// Stop here when the pick cannot happen or returns nothing, instead of failing later on a
+		// wrong name or toast that hides the real cause.
+		assertNotNull("the player selection list has no adapter, so no row can be picked", list.getAdapter());
+		assertTrue("the player selection list is empty, so row 0 cannot be picked", list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(0);
+		int resultCode = shadowOf(select.get()).getResultCode();
+		Intent resultIntent = shadowOf(select.get()).getResultIntent();
+		assertEquals("picking row 0 should set RESULT_OK on the selection screen", Activity.RESULT_OK, resultCode);
+		assertNotNull("picking row 0 should set a result intent on the selection screen", resultIntent);
 		// The selection screen is built on its own controller, so its result code and intent are
 		// handed back to the game screen by hand, as the system would do when it finishes.
-		shadowOf(main).receiveResult(select.getIntent(), shadowOf(select.get()).getResultCode(), shadowOf(select.get()).getResultIntent());
+		shadowOf(main).receiveResult(select.getIntent(), resultCode, resultIntent);
 		select.destroy();
 		return main;
 	}
@@ -81,14 +91,32 @@
 
 	/**
 	 * The score board and the confirm dialogs are found as the latest dialog shown, so these
-	 * helpers read whatever appeared last.
+	 * helpers read whatever appeared last. They fail with a message when no dialog has been shown
+	 * or when the latest dialog lacks the asked view, as a confirm dialog does.
 	 */
 	private static Dialog board() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown yet, so there is no score board to read", dialog);
+		return dialog;
 	}
 
 	private static String boardText(int id) {
-		return ((TextView) board().findViewById(id)).getText().toString();
+		View view = board().findViewById(id);
+		assertNotNull("the latest dialog has no view " + name(id)
+				+ "; it is probably a confirm dialog rather than the score board", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of a view id, so failure messages name the view, not a number. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Reads a statistic column by name, failing with that name when the column is missing. */
+	private static String column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("the statistic table has no column " + name, index >= 0);
+		return cursor.getString(index);
 	}
 
 	@Test
@@ -209,11 +237,14 @@
 		// Worked through from 00: ten units taps end at 10, one tens tap gives 09, and ten more
 		// tens taps still end at 00.
 		clicks(main, units, 10);
-		assertEquals("10", score(main, tens, units));
+		assertEquals("ten taps on " + name(units) + " should carry into " + name(tens),
+				"10", score(main, tens, units));
 		click(main, tens);
-		assertEquals("09", score(main, tens, units));
+		assertEquals("one tap on " + name(tens) + " at 10 should borrow down to 09",
+				"09", score(main, tens, units));
 		clicks(main, tens, 10);
-		assertEquals("00", score(main, tens, units));
+		assertEquals("further taps on " + name(tens) + " should stop at 00",
+				"00", score(main, tens, units));
 	}
 
 	@Test
@@ -268,13 +299,13 @@
 		// The finished game is saved once, under the opponent's name and phone. One win out of one
 		// game gives 100%, and 3 points in 1 inning gives an average of 3.000.
 		Cursor saved = db.getAllStatistic();
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
-		assertEquals("상대", saved.getString(saved.getColumnIndex("player")));
-		assertEquals("승리", saved.getString(saved.getColumnIndex("gameResult")));
-		assertEquals("100%", saved.getString(saved.getColumnIndex("winningRate")));
-		assertEquals("3.000", saved.getString(saved.getColumnIndex("averageMine")));
-		assertEquals("01012345678", saved.getString(saved.getColumnIndex("phone")));
+		assertEquals("a finished game should be saved as exactly one statistic row", 1, saved.getCount());
+		assertTrue("the saved statistic row could not be read", saved.moveToFirst());
+		assertEquals("상대", column(saved, "player"));
+		assertEquals("승리", column(saved, "gameResult"));
+		assertEquals("100%", column(saved, "winningRate"));
+		assertEquals("3.000", column(saved, "averageMine"));
+		assertEquals("01012345678", column(saved, "phone"));
 	}
 
 	@Test
@@ -292,11 +323,12 @@
 		assertEquals("승자", boardText(R.id.tvScoreBoardResultR));
 
 		Cursor saved = db.getAllStatistic();
+		assertEquals("three seeded rows plus the finished game should be saved", 4, saved.getCount());
 		// The new row is read as the last one. Counting it, 2 wins out of 3 games against 상대 is
 		// 66.7%, which is stored cut down to 66% rather than rounded.
-		saved.moveToLast();
-		assertEquals("패배", saved.getString(saved.getColumnIndex("gameResult")));
-		assertEquals("66%", saved.getString(saved.getColumnIndex("winningRate")));
+		assertTrue("the saved statistic row could not be read", saved.moveToLast());
+		assertEquals("패배", column(saved, "gameResult"));
+		assertEquals("66%", column(saved, "winningRate"));
 	}
 
 	@Test
